When pronunciation feedback is requested again for the same phrase before the first response has arrived, both requests run to completion and both outcomes are committed. If the older response or error arrives last, the learner sees a grade or failure for a recording they have already replaced.

Once a newer request asks for every phrase of an unfinished older one, the older request should be cancelled and commit nothing, neither feedbacks nor an error. Requests for other phrases must carry on undisturbed, as must an older request that still covers a phrase the newer one leaves out.

The handler for GetPronunciationFeedbacksAction starts a call to fetchPronunciationFeedbacks for every action it receives. It commits whatever comes back, through commitPronunciationFeedbackResult or commitPronunciationFeedbackError, and puts the subscription into disposables. Nothing connects one request to another, so the order of the commits is the order in which responses arrive, not the order in which the learner spoke. The only thing that stops a request early is finishUseCase, which disposes all of them together.

Suppose an action with key "q1" is dispatched, the learner records again, and a second action with key "q1" follows while the first is still in flight. If the second response arrives first, the present lines commit the second feedbacks and then the first, so the last commit belongs to the discarded recording. An error does the same harm: if the first request times out after the second has succeeded, an error is committed on top of a valid grade. With the new lines, the second action cancels the first request before its own fetch begins, so only the second outcome is committed, whichever way the network behaves.

The simplest cure would be a single slot for the current subscription, where each new action disposes the previous one. I reject that because each request carries a list of pronunciations with keys, and two requests may concern different phrases. If "q1" is being graded and the learner moves on to "q2", a single slot would throw away the grade for "q1", although nobody asked for it to be replaced. The rule therefore has to depend on the keys.

I cancel an older request only if the newer key set contains all of its keys. For a pending request with "a" and "b", a new one with "a", "b" and "c" cancels it, because every phrase is being graded again. A new one with only "b" leaves it running, because "b" alone would never bring the feedback for "a". In that partial case a late older response can still carry an outdated grade for "b". Preventing that would mean picking individual entries out of response.feedbacks, and I prefer to leave that response whole rather than lose a grade that is still wanted.

To cancel a single request, I need a handle for each one. PendingFeedbackRequest holds the key set and its own CompositeDisposable, which is registered in disposables before the fetch starts. Calling disposables.remove on that composite disposes it and therefore the subscription inside it, while finishUseCase still reaches everything through its one dispose call. A request dispatched after finishUseCase gets a composite that is disposed on registration, so its subscription is disposed as soon as it is added, as it is today. The keys are stored as Set<Any?> because all I need from them is equality.

The order of calls matters if a response is delivered synchronously. In that case finishFeedbackRequest runs before addTo has stored the subscription. This is harmless, because the request has already left the pending list and the late subscription belongs to a finished call. On completion I use disposables.delete rather than remove, since there is nothing left to cancel and delete detaches the composite without disposing it. It also means that finished requests no longer pile up in disposables until the use case ends.

The callbacks may run on a different thread from the dispatcher. The repository probably delivers on the main thread, but I have not confirmed that, and a plain mutable list changed from two threads could fail. Both helper functions are therefore marked @Synchronized, which costs almost nothing here. The commits stay outside the lock, so store observers never run while it is held.

Some consequences are visible to callers. Dispatching an identical request twice in quick succession now gives one outcome instead of two. If the newer request fails, its error is committed and the older grade does not stand in for it, which is right because the older recording has been replaced. A pending request with an empty list is cancelled by any later one, since an empty set is contained in every set, and it had nothing to grade anyway. PronounceFragmentModule constructs PronounceUseCaseImpl, and nothing here needs another constructor argument.

A test should control when each response arrives, for example with one subject per call. The main case dispatches "q1" twice, completes the second request and then the first, and expects only the second feedbacks in the store; a variant lets the first one fail and expects no error commit. Two further cases guard the limits of the rule: "q1" followed by "q2" commits both, and "a" with "b" followed by "b" alone also commits both. A last one requests "q1" again after its first outcome has arrived, and expects both outcomes to be committed.

@@ -2,7 +2,8 @@
  * Links pronunciation-practice actions to saved settings and a store. startUseCase loads the saved
  * audio speed and auto-grading flag into the store. Handlers registered at construction save each
  * changed setting before committing it. Feedback requests go to the tools repository, and the
- * outcome is committed as either feedbacks or an error.
+ * outcome is committed as either feedbacks or an error. A request that is still pending when a
+ * later one asks for all of its keys again is cancelled and commits nothing.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.contents.study
 
@@ -32,8 +33,9 @@
     }
 
     override fun finishUseCase() {
-        // RxJava disposes anything added to a disposed composite at once, so feedback actions
-        // dispatched after this never commit a result.
+        // Every pending feedback request has its own composite inside this one, so all of them are
+        // cancelled here. RxJava disposes anything added to a disposed composite at once, so
+        // feedback actions dispatched after this never commit a result.
         disposables.dispose()
     }
 
@@ -42,10 +44,16 @@
     }
     
     /**
-     * It is declared above the init block, so it exists before the feedback handler that adds to
-     * it is registered.
+     * It is declared above the init block, so it exists before the feedback handler that uses it
+     * is registered.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Feedback requests without an outcome so far, oldest first. Like disposables, it has to be
+     * declared above the init block.
+     */
+    private val pendingFeedbackRequests = mutableListOf<PendingFeedbackRequest>()
 
     init {
         dispatcher.register(ChangeAudioSpeedAction::class) {
@@ -61,6 +69,8 @@
         }
 
         dispatcher.register(GetPronunciationFeedbacksAction::class) {
+            val pending = startFeedbackRequest(it.pronunciations.map { req -> req.key }.toSet())
+
             // Each request becomes an API Pronunciation, with speechText passed as speech_text.
             toolsRepository.fetchPronunciationFeedbacks(
                 PronunciationFeedbackRequest(
@@ -74,11 +84,41 @@
                 )
             )
                 .subscribe({ response ->
+                    finishFeedbackRequest(pending)
                     store.commitPronunciationFeedbackResult(response.feedbacks)
                 }) { error ->
+                    finishFeedbackRequest(pending)
                     store.commitPronunciationFeedbackError(error)
                 }
-                .addTo(disposables)
+                .addTo(pending.disposable)
         }
     }
+
+    /**
+     * Cancels the pending requests whose keys are all asked for again, then registers a new one.
+     * A request with any other key keeps running, because only it can bring that key's feedback.
+     */
+    @Synchronized
+    private fun startFeedbackRequest(keys: Set<Any?>): PendingFeedbackRequest {
+        val superseded = pendingFeedbackRequests.filter { keys.containsAll(it.keys) }
+        // Removing a composite from disposables also disposes it.
+        superseded.forEach { disposables.remove(it.disposable) }
+        pendingFeedbackRequests.removeAll(superseded)
+
+        val request = PendingFeedbackRequest(keys)
+        pendingFeedbackRequests.add(request)
+        disposables.add(request.disposable)
+        return request
+    }
+
+    @Synchronized
+    private fun finishFeedbackRequest(request: PendingFeedbackRequest) {
+        pendingFeedbackRequests.remove(request)
+        // The request is over, so its composite is detached without being disposed.
+        disposables.delete(request.disposable)
+    }
+
+    private class PendingFeedbackRequest(val keys: Set<Any?>) {
+        val disposable = CompositeDisposable()
+    }
 }
